The bind overloads on the CoppeliaServer helper are six near-copies of the same body. The fixed Orbix bind name is written out twice. The marker:server call to build an object reference appears four times, and the host-less versions differ from the host versions only by passing null. Any correction to the bind name or the reference construction has to be made in several places that can drift apart. The marker:server overloads without a host should reuse the host-taking ones, and the bind name should be written once. What each overload passes to the binder must not change.

The helper has six bind overloads. bind() and bind(ORB) call BaseObject.__bind with the literal ":\\:CoppeliaServer:::IR:CoppeliaServer", and the second also passes the ORB. The four marker:server overloads each call BaseObject.objref_from_markerserver with markerServer, the two "CoppeliaServer" strings and a host. They hand the result to __bind with _CoppeliaServerStub._interfaces, with or without the ORB. Every overload ends in narrow( result ). The host-less pair passes the literal null as the host, and that is the only difference from the host pair.

So the duplication has two sources. The bind name is a string literal repeated verbatim, and it has a doubled backslash that is easy to mistype in one copy and not the other. The marker:server overloads are really two overloads, with ORB and without, each written twice. Their bodies are identical apart from null versus host.

I fix the first by putting the bind name in one private static final constant next to _type. bind() and bind(ORB) use that constant, so the string the binder receives is unchanged character for character. The constant is private, so no caller's view of the class changes.

I fix the second by making bind( String markerServer ) return bind( markerServer, (String)null ), and bind( String markerServer, ORB orb ) return bind( markerServer, (String)null, orb ). The host-taking overloads already call objref_from_markerserver with host in the last position. Forwarding null there yields exactly the call the host-less overloads make today. The cast to String is needed. Without it, bind( markerServer, null ) would be ambiguous between the (String, String) and (String, ORB) overloads and would not compile.

The code suggests another route: fold the ORB and non-ORB variants together by passing a null ORB, or by branching on orb == null inside one private method. I reject it. The two-argument and three-argument forms of BaseObject.__bind are separate binder entry points, and a null ORB probably does not behave like the no-ORB call. A caller who passes a null ORB to bind(ORB) today reaches the three-argument form, and a branch on null would quietly reroute that caller. Keeping the ORB split as it is leaves every binder call the same. I also leave the objref_from_markerserver calls inline in the two host overloads rather than wrapping them in a helper. Each now appears only twice, and inlining avoids committing to a return type that the file never names.

Take an example. Today bind("m:s") calls objref_from_markerserver("m:s","CoppeliaServer","CoppeliaServer",null), passes that to __bind with _CoppeliaServerStub._interfaces, and narrows the result. After the change, bind("m:s") calls bind("m:s", (String)null), which makes the same objref_from_markerserver call with host null and the same two-argument __bind, then narrows. Likewise bind("m:s", orb) goes through bind("m:s", null, orb) and reaches the three-argument __bind with the same reference and the same orb. bind() still passes ":\\:CoppeliaServer:::IR:CoppeliaServer" to __bind, now read from the constant. Exceptions from the binder or from narrow propagate as before, since the delegating overloads add no handling.

Two comments need updating. The class comment says the overloads differ only in name, host and ORB. I extend it to say the host-less marker:server overloads forward to the host-taking ones. The comment above bind( String markerServer, String host ) says the host-less overloads pass null. After the change they no longer call objref_from_markerserver themselves, so I reword it to say they forward here with a null host. The line comment on bind( String markerServer ) gains a note that no host is used. Callers such as the Holder and the round-trip tests use read, write, type and narrow, none of which changes. Public signatures stay the same, so any external bind caller still compiles.

A test that pins this down would run against the binder and check three things. bind(name) and bind(name, (String)null) should reach the same target. bind(name, orb) and bind(name, null, orb) should do the same. bind() should still resolve the CoppeliaServer object under the fixed name. Without an Orbix runtime, the best check is that the stub's _interfaces and id() still line up, and that narrow on a stub returns it unchanged.

@@ -3,7 +3,7 @@
  * id, moves references through Any values and streams, and obtains references through the Orbix
  * binder. Every path that turns a plain CORBA object into a CoppeliaServer ends in narrow. The
  * bind overloads differ only in the name passed to the binder and in whether a host and an
- * explicit ORB are given.
+ * explicit ORB are given; the marker:server overloads without a host forward to those with one.
  */
 package com.dalnelin.coppelia;
 
@@ -24,6 +24,10 @@
      * Interface TypeCode, created on the first type() call and then reused by all callers.
      */
     private static TypeCode _type = null;
+    /**
+     * Orbix bind name used by the overloads that take no marker:server name.
+     */
+    private static final String BIND_NAME = ":\\:CoppeliaServer:::IR:CoppeliaServer";
     public static void insert( Any a, CoppeliaServer s )
     {
         a.insert_Streamable( new CoppeliaServerHolder(s) );
@@ -68,7 +72,7 @@
     public static final CoppeliaServer bind()
     {
         org.omg.CORBA.Object result = BaseObject
-            .__bind(":\\:CoppeliaServer:::IR:CoppeliaServer",_CoppeliaServerStub._interfaces);
+            .__bind(BIND_NAME,_CoppeliaServerStub._interfaces);
         return narrow( result );
     }
     /**
@@ -77,26 +81,21 @@
     public static final CoppeliaServer bind( ORB orb )
     {
         org.omg.CORBA.Object result = BaseObject
-            .__bind(":\\:CoppeliaServer:::IR:CoppeliaServer",_CoppeliaServerStub._interfaces,orb);
+            .__bind(BIND_NAME,_CoppeliaServerStub._interfaces,orb);
         return narrow( result );
     }
-    // Binds through an object reference built from a "marker:server" name
+    // Binds through an object reference built from a "marker:server" name, with no host
     public static final CoppeliaServer bind( String markerServer )
     {
-        org.omg.CORBA.Object result = BaseObject
-            .__bind(BaseObject.objref_from_markerserver(markerServer,"CoppeliaServer","CoppeliaServer",null),
-                _CoppeliaServerStub._interfaces);
-        return narrow( result );
+        return bind( markerServer, (String)null );
     }
     public static final CoppeliaServer bind( String markerServer, ORB orb )
     {
-        org.omg.CORBA.Object result = BaseObject
-            .__bind(BaseObject.objref_from_markerserver(markerServer,"CoppeliaServer","CoppeliaServer",null),
-                _CoppeliaServerStub._interfaces,orb);
-        return narrow( result );
+        return bind( markerServer, (String)null, orb );
     }
     /**
-     * The host is passed to objref_from_markerserver where the host-less overloads pass null.
+     * The host is passed to objref_from_markerserver; the host-less marker:server overloads
+     * forward to this one and the next with a null host.
      */
     public static final CoppeliaServer bind( String markerServer, String host )
     {
